The test helper can set up and pot only the legal ball, and it throws away what the rules made of that shot. A rules test that wants to pot a ball other than the legal one, to check the wrong-ball-first foul, has to rebuild the whole setup by hand. A test also cannot ask whether the pot was clean, or whether a given ball is now off the table. Tests should be able to pot any object ball the same way, read the shot's flags by name, and check whether a ball has left the table.

Today `potLegalBall()` does three things in one go. It picks the ball with `legalBall()`, clears the table around it with `clear`, and places the cue ball at the origin and the ball at (32.5, 0). It then calls `shoot(90.0f, 700)` and returns the ball's index. The value `shoot` returns, the rules' flags for the shot, is dropped. Career and records tests call `potLegalBall()` only for the index it returns, so that part must keep working exactly as it does.

The gap is that the setup is tied to the legal ball. The useful case for a rules test is often the opposite one: put a ball that is not legal in front of the pocket and see what the rules say. That same setup, with the flags returned, covers both. So I split it. A new `potBall(int i)` does the clear, the two `put` calls and the shot for any ball `i`, and returns `shoot`'s flags. `potLegalBall()` becomes `legalBall()` followed by `potBall(l)`, and it still returns `l`. Its callers get the same index after the same shot.

I considered the other route the file suggests: give `potLegalBall` a parameter, or make it return the flags. Returning the flags would break callers that use the result as a ball number. A parameter would make the name a lie. A separate method keeps both honest.

The flags themselves are only named in the doc comment of `shoot`, as bare hex values: 0x800 foul, 0x8000 wrong ball first, 0x20000 cue ball potted, 0x80000 turn passes. Every test that checks them has to repeat the numbers. I add four constants beside `Z`, `FOUL`, `WRONG_BALL_FIRST`, `CUE_POTTED` and `TURN_PASSES`, with those same values. The `shoot` comment then names each constant with its value, so it stays true and readable. 0x200000 is left out. `shoot` uses it internally as "the rules have written their flags", and tests have no use for it.

The third piece is a `potted(int i)` check. `clear` and `legalBall` both treat a ball as on the table when `(stateFlags & 0xe) == 0`. The new check is simply the negation of that, placed right after `put`, which is what clears those bits. A test can then confirm that `potBall(l)` really sank `l`, instead of trusting the geometry. I describe it as "off the table as `clear()` and `legalBall()` read it", because I cannot be sure the 0xe bits mean only potted.

Edge cases. `potBall(0)` would keep nothing but the cue ball and then move it onto (32.5, 0), which makes no sense. Callers should pass an object ball, and the comment says so. I add no range check, though. If `legalBall()` returns -1, `potLegalBall()` must still fail exactly as today: `clear` runs and then `put(-1, ...)` throws ArrayIndexOutOfBoundsException. Since `potBall` does the same steps in the same order, that behaviour is unchanged. The returned flags can also be 0, because `shoot` stays at 0 when the shot ends before 0x200000 is seen. The comment on `potBall` says a 0 means no flags were read, not a clean pot proven.

Two examples. In a 9-ball match after the break with ball 1 still on the table, `potLegalBall()` today moves every other ball still on the table to x = -47 from y = -90 upward. It sets cue (0, 0) and ball 1 at (32.5, 0), fires at heading 90 with power 700 and returns 1. After the change it does exactly the same and returns 1. `potBall(9)` in that position keeps 9 instead. Ball 1 goes to the row along the -x cushion, 9 goes to (32.5, 0), and the same shot is fired. What comes back is the rules' flags, which should probably include `WRONG_BALL_FIRST` (0x8000) and `FOUL` (0x800). `potted(9)` then tells whether 9 went down.

A test should pin down three things. After `potLegalBall()` in a fresh quick match, `potted(l)` holds and the flags have no `FOUL` bit. `potBall` on a non-legal ball sets `WRONG_BALL_FIRST` in its result. And `put` on a potted ball makes `potted` false again, since it zeroes the state flags.

@@ -7,6 +7,12 @@
 	 * given.
 	 */
 	static final float Z = -3.7109375f; // height of a ball centre on the cloth
+
+	/** Bits of the flags shoot() and potBall() return. */
+	static final int FOUL = 0x800;
+	static final int WRONG_BALL_FIRST = 0x8000;
+	static final int CUE_POTTED = 0x20000;
+	static final int TURN_PASSES = 0x80000;
 
 	/** From the main menu: Quick Match, rules 0 9-ball / 1 8-ball / 2 blackball, one or two players, characters, VS. */
 	static void quickMatch(int rules, boolean twoPlayers) throws Exception {
@@ -78,6 +84,11 @@
 		b.stateFlags = 0;
 	}
 
+	/** True when ball i is off the table as clear() and legalBall() read it (some 0xe bit set), as after a pot. */
+	static boolean potted(int i) {
+		return (BaseScreen.sprites[i].stateFlags & 0xe) != 0;
+	}
+
 	/** Moves every ball on the table but the ones listed to a row along the -x cushion, out of the way. */
 	static void clear(int[] keep) {
 		float y = -90.0f;
@@ -125,7 +136,7 @@
 	}
 
 	/** Aims at heading degrees (0 = +y, 90 = +x), goes to the power bar, sets the power and fires; returns the flags the
-	 * rules gave the shot (0x800 foul, 0x8000 wrong ball first, 0x20000 cue ball potted, 0x80000 turn passes...) once played. */
+	 * rules gave the shot (FOUL 0x800, WRONG_BALL_FIRST 0x8000, CUE_POTTED 0x20000, TURN_PASSES 0x80000...) once played. */
 	static int shoot(float heading, int power) throws Exception {
 		GameEvent shot = ActionList.currentShot();
 		int before = shots();
@@ -157,15 +168,21 @@
 		throw new AssertionError("shot not over (state " + BattleScreen.screenState + ")");
 	}
 
-	/** Leaves the cue ball and the ball to hit alone, the ball straight before the +x middle pocket, and shoots it in. */
+	/** Pots the legal ball with potBall() and returns its index. */
 	static int potLegalBall() throws Exception {
 		int l = legalBall();
-		clear(new int[] { l });
+		potBall(l);
+		return l;
+	}
+
+	/** Leaves the cue ball and object ball i alone, i straight before the +x middle pocket, and shoots it in, legal or not;
+	 * returns the shot's flags (WRONG_BALL_FIRST when i is not the legal ball; 0 when none were read). */
+	static int potBall(int i) throws Exception {
+		clear(new int[] { i });
 		put(0, 0.0f, 0.0f);
 		// With the cue ball at the origin, the ball lies 32.5 along +x, on the heading 90 line.
-		put(l, 32.5f, 0.0f);
-		shoot(90.0f, 700);
-		return l;
+		put(i, 32.5f, 0.0f);
+		return shoot(90.0f, 700);
 	}
 
 	/** The power gauge has the keys: it is focused and nothing on its way is still opening. */
